S-Mission scrolls make the player right-click once for every single item they hand in. A mission that wants five items needs five separate uses, even when the player already carries all five, and each click only prints another "Still N … to go" line. Turning in should take as many matching items as the player has, up to what the mission still needs, in one use. It should complete the mission at once when that covers the rest. The tooltip should also show how many matching items the player carries and how many the next use would take.

Today the use method reads Code, the display string stored under "item", and the item looked up from the numeric id under "itemget". It then splits on Code. When Code is above 1, it checks func_146028_b for one matching item and removes exactly one with func_146026_a. It prints "Still " + (code - 1) + " " + item + " to go", writes Code minus one back into the tag, and raises the stack's func_77960_j value by one. When Code is exactly 1, it removes one item and falls into the completion branch, which prints "S-Mission Completed", shrinks the stack and pays the reward. The turn-in rate is therefore hard-wired to one item per use, whatever the player carries.

That is the whole weakness. Code is rolled as 3 to 5 at creation, so every mission costs three to five clicks even when the player walks up with a full stack of the wanted item. Nothing in the quest's logic needs the items to arrive one by one. Code is simply a counter of what is still owed, and the reward does not depend on how many uses it took. The tooltip only shows "Needed: " with the code and the item string, so the player also cannot see how close the inventory already is to finishing.

I want a use to take min(carried, Code) items in one go. I do not want to change what a single item counts for, the messages, or the reward. The natural tool is already in the file: func_146026_a removes one matching item and returns whether it found one. A small private helper, handIn, calls it in a loop while fewer than the wanted number have been taken and the call still succeeds, then returns the count. This avoids walking inventory slots and shrinking stacks by hand in the server path. Removal stays exactly as it is today, one item per call from whatever slot func_146026_a picks, only repeated. The loop is bounded by the wanted count, so it can never take more than Code items. When the call returns false, the loop stops at once.

I considered keeping the separate has-item check in front, as the current branches do. But func_146026_a returning false already means "none present", so handIn's result of zero covers that case. A separate check would only double the scan.

The branch structure is the awkward part. The completion branch below is long: coin loop, ExtendedPlayer updates, two sync packets, chat lines. I do not want to touch it. So I shape the new control flow so that its body keeps its place and nesting. The outer test becomes code >= 1 instead of the two tests code > 1 and code == 1. Inside it, handIn runs once. A result of zero returns the stack unchanged. A result smaller than Code is a partial turn-in. Anything else drops into the existing else{ whose body starts with the "S-Mission Completed" line and the field_77994_a decrement. From that block I only drop the single func_146026_a call, since handIn has already taken the item. The comment after the block, saying a Code of zero or below falls through and leaves the stack unchanged, stays true under code >= 1.

In the partial branch the message keeps its exact wording, "Still " + remaining + " " + item + " to go", with code - handed as the remaining count. Code is written back as code - handed. The old code wrote func_74762_e("Code") - 1, which was the same value as the local code minus one, because nothing changed the tag in between. So writing from the local is equivalent and clearer. The func_77960_j bump now grows by handed rather than by one. That keeps the property the old comment described: the value counts items turned in before completion. Since the guard at the top only returns early while that value is negative, adding a positive count cannot trip it. I reword that comment to say "by the number of items taken". I also rewrite the comment above the branch, whose worked example of three "Still" messages no longer describes the behaviour.

Two concrete cases. First, a stack with Code 5 and a player carrying 3 of the wanted item. Today one use removes 1, prints "Still 4 … to go", sets Code to 4 and raises func_77960_j by 1, and the player needs four more uses. Under the new lines handIn returns 3. The player sees "Still 2 … to go", Code becomes 2, func_77960_j rises by 3, and the inventory no longer holds the item. Second, Code 3 with 7 carried. Today that takes three uses. Under the new lines handIn stops at 3 and handed equals code, so the completion branch runs in one use: the stack shrinks, the reward is paid, and 4 items remain with the player.

Behaviour that must not shift: Code 1 with one or more carried still completes, and Code 1 with none carried still returns silently. A player carrying exactly one item on each visit gets the same message, the same Code and the same func_77960_j step as before, because handed is 1. Code 0 or below, including a tag that never got a Code key, still returns untouched. If "itemget" resolves to null, func_146026_a should find no match, so handIn returns 0 and nothing happens, as before. That is worth a test, but it does not need new code.

For the tooltip I add a second private helper, countCarried. It walks player.field_71071_by.field_70462_a and sums field_77994_a for every non-null stack whose func_77973_b is the wanted item. For a null item it returns 0. That is the player's main inventory, which is probably the same set of slots func_146026_a searches, so the displayed count should match what a use would take. I look the item up from "itemget" on the client with Item.func_150899_d, the same way the use method does on the server. Two lines follow "Needed:": "Carrying: " with the count, and "Next use hands in: " with Math.max(0, Math.min(carried, code)). The clamp matters only if Code is negative, since a missing key reads as zero and min(carried, 0) is already zero, not a negative figure. The existing tooltip comment already says the item string only appears once the update method has run. I add the same caveat for the carried count, since "itemget" is written by that method too.

I keep both helpers private and instance-level next to the methods that use them. Nothing outside this class should call them, and the public Item overrides keep their signatures. The stored format does not change: Owner, Code, item and itemget keep their names and meanings. Code is still an integer counting what is owed, so saved scrolls from before continue exactly where they were. No packet changes either. The two existing sync messages are sent only in the completion branch, which I leave as it is.

The file header claims each use consumes one matching item and describes the tooltip as showing only the count and the string. Both become false, so I rewrite that part of the header. The new wording says each use takes as many as are carried up to the remaining count, that the turn-in bringing the count to zero completes the mission, and that the tooltip shows the two extra lines.

A test should pin these points down. handIn returns min(carried, wanted) and leaves the surplus in the inventory. A partial use writes Code as code minus handed, prints the unchanged message text with that remainder, and raises func_77960_j by handed. A use where carried is at least Code runs completion exactly once, with one stack decrement and one reward. A use with nothing carried changes neither the tag nor the damage value. For the tooltip, a case with Code 0 or with no "itemget" written yet should show "Carrying: 0" and "Next use hands in: 0".

@@ -1,10 +1,11 @@
 /*
  * Runs a fetch mission stored in the stack's tag. Creation rolls which item is wanted and how
  * many. While the stack sits in an inventory, the update method turns that roll into the item's
- * display string and numeric id. Each use consumes one matching item from the player's inventory
- * until the count runs out. The final turn-in shrinks the stack, pays silver coins and chakra
- * experience, and syncs both counters to the client. The tooltip shows the remaining count and the
- * item string.
+ * display string and numeric id. Each use takes as many matching items from the player's inventory
+ * as are carried, up to the count still needed. The turn-in that brings the count to zero shrinks
+ * the stack, pays silver coins and chakra experience, and syncs both counters to the client. The
+ * tooltip shows the remaining count and the item string, plus how many matching items the player
+ * carries and how many the next use would take.
  */
 package rensanex.Mathioks.Quests;
 
@@ -48,6 +49,21 @@
 		this.field_77777_bU = 1;
 	}
 
+	// Counts how many items of the given kind sit in the player's main inventory slots. A null
+	// item counts as none carried.
+	private int countCarried(EntityPlayer player, Item wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		int carried = 0;
+		for (final ItemStack held : player.field_71071_by.field_70462_a) {
+			if (held != null && held.func_77973_b() == wanted) {
+				carried += held.field_77994_a;
+			}
+		}
+		return carried;
+	}
+
 	public void func_77663_a(final ItemStack stack, final World world, final Entity entity, final int slot, final boolean isSelected) {
 		if (world.field_72995_K) {
 			return;
@@ -109,6 +125,17 @@
 
 		stack.field_77990_d.func_74768_a("itemget", Item.func_150891_b(((Item)item)));
 
+	}
+
+	// Takes up to wanted items of the given kind from the player's inventory, one call of
+	// func_146026_a at a time, and returns how many were actually taken. Stops as soon as none
+	// are left.
+	private int handIn(EntityPlayer player, Item here, int wanted) {
+		int handed = 0;
+		while (handed < wanted && player.field_71071_by.func_146026_a((here))) {
+			handed++;
+		}
+		return handed;
 	}
 
 	@Override
@@ -128,28 +155,24 @@
 		final int owner = stack.field_77990_d.func_74762_e("Owner");
 		final String item = stack.field_77990_d.func_74779_i("item");
 		final Item here = Item.func_150899_d(stack.field_77990_d.func_74762_e("itemget"));
-		// Code counts the turn-ins still to do. For example, a stack created with 4 reports "Still
-		// 3", "Still 2" and "Still 1" over three uses, dropping Code to 1. A fourth use then
-		// completes it, for four items in total.
-		if (code > 1) {
-			if(!player.field_71071_by.func_146028_b((here))){
+		// Code counts the items still to hand in, and one use takes as many matching items as the
+		// player carries, up to Code. For example, a stack created with 4 and a player carrying 2
+		// reports "Still 2" and drops Code to 2. A later use with 2 or more on hand completes it,
+		// for four items in total.
+		if (code >= 1) {
+			final int handed = this.handIn(player, here, code);
+			if(handed == 0){
 				return stack;
 			}
+			else if(handed < code){
+				player.func_146105_b(new ChatComponentText("Still " + (code - handed) + " " + item + " to go"));
+				stack.field_77990_d.func_74768_a("Code", code - handed);
+				// Each partial turn-in also raises the stack's func_77960_j value by the number of
+				// items taken. The check at the top returns early only while that value is negative.
+				stack.func_77964_b(stack.func_77960_j() + handed);
+				return stack;
+			}
 			else{
-				player.field_71071_by.func_146026_a((here));
-				player.func_146105_b(new ChatComponentText("Still " + (code - 1) + " " + item + " to go"));
-				stack.field_77990_d.func_74768_a("Code", stack.field_77990_d.func_74762_e("Code") - 1);
-				// Each partial turn-in also raises the stack's func_77960_j value by one. The
-				// check at the top returns early only while that value is negative.
-				stack.func_77964_b(stack.func_77960_j() + 1);
-				return stack;
-			}
-		} else if (code == 1) {
-			if(!player.field_71071_by.func_146028_b((here))){
-				return stack;
-			}
-			else{
-				player.field_71071_by.func_146026_a((here));
 				player.func_146105_b(new ChatComponentText("S-Mission Completed"));
 				stack.field_77994_a--;
 				// The experience reward c is 35 to 209, and the coin count a is 6 to 33.
@@ -198,6 +221,12 @@
 		// The item string is written by the update method, so it is filled in here only after that
 		// method has run on this stack.
 		list.add((Object)(EnumChatFormatting.DARK_AQUA + "Needed: " + code+" " + item));
+
+		// The wanted item comes from the id the update method stores, so the carried count also
+		// stays at zero until that method has run on this stack.
+		final int carried = this.countCarried(entityPlayer, Item.func_150899_d(stack.field_77990_d.func_74762_e("itemget")));
+		list.add((Object)(EnumChatFormatting.GRAY + "Carrying: " + carried));
+		list.add((Object)(EnumChatFormatting.GRAY + "Next use hands in: " + Math.max(0, Math.min(carried, code))));
 	}
 
 }
